When restoring a draft fails partway, the activity is left in a broken in-between state. If rebuilding the input lists from the restored project throws, the previous inputs are already gone and the lists may be empty or half filled. If the search for online materials throws while the restore is being finished, the project events are never posted, although the activity has already taken over the restored layout. A failed rebuild should leave both input lists as they were, and a failed search should not stop the events. Both failures must still reach the caller unchanged.

There are two steps here that can fail after the activity has already been altered, and neither deals with that. rebuildInputMaterials clears activity.inputMaterials and activity.string_uris and only then calls DraftLoader.updateCollageActivityData. onProjectRestored assigns activity.layoutMaterial, runs the online searcher over the root material, and only then posts to the handler. In both cases an exception in the middle skips whatever should have followed, and nothing puts the activity back in order.

The rebuild is the worse of the two, because it loses data. Say inputMaterials and string_uris each hold three entries and updateCollageActivityData throws before adding anything. Today both lists end up empty, and the three old entries survive nowhere in this method. If it throws after adding one material but before adding its uri, the lists hold one entry and none, so they do not even agree with each other. Code that walks them in parallel would probably stumble later, far away from the real cause.

What I want is all or nothing: either the lists describe the new project, or they are exactly what they were. So I copy both lists before clearing, and put the copies back if the rebuild throws. With the same three entries, a failure at any point of the rebuild then leaves three and three, in the old order, and the same exception object continues to the caller. When the rebuild succeeds, the copies are simply dropped and the lists hold only what the loader added, as now.

An alternative would be to build new lists aside and swap them in at the end. That does not fit, because updateCollageActivityData takes the activity itself and fills it directly, so there is nowhere to redirect its output without changing DraftLoader. Restoring in place also keeps the same list objects, which matters if anything else holds a reference to them. One assumption needs checking: the loader should add to the existing lists and not assign new ones to the fields. If it did reassign them, the old objects would be refilled but the activity would point elsewhere.

The two lists probably have different element types, so a small generic helper, snapshotOf, makes the copy and returns a Runnable that puts it back. That avoids naming either element type and avoids writing the same clear and addAll twice. The copy is shallow: it restores which items are in the list, not any state inside them. Since the present code only clears the lists, that is the right depth. I catch RuntimeException and Error together, because loading media can plausibly run out of memory as well as hit bad data, and I rethrow without wrapping so that any handling further up keeps matching on the type it expects.

For onProjectRestored the remedy is different, because there is nothing sensible to roll back. By the time the searcher runs, the restored project is in place and its layout material has been adopted when there is one. If acceptAction throws now, activity.handler.post is never reached, so no task is queued and no listener learns about the new project. The search is a side concern compared with telling the screen what it is showing. With the change, the same exception still leaves the method, but one task has been queued by then.

A finally block expresses exactly that: the events are posted whether the search succeeds or fails, and the failure is passed on. Catching and swallowing it would be quieter, but it would hide a broken search from the caller, and this class has no way of its own to report it. I put getRootMaterial and getOnlineSearcher inside the guarded part too, since a failure in either would skip the events just the same. The posting moves into its own method, postRestoreEvents, so that the finally block stays short. The ratio is passed through as a parameter, which the lambda can capture as before.

Nothing changes on the successful path: the search still comes first and the post second, and the posted task does its own checks when it runs. CollageActivityX only constructs this host and hands it to the DraftPosterTemplateLoader, so that call is unaffected. If the caller lets the exception escape on the main thread, the process probably ends before the queued task runs, and the finally block neither helps nor harms there. The class header and the comment on onProjectRestored should state the new guarantees, since a caller can rely on them.

Tests should pin down both failures. One fills the two lists, makes the rebuild throw after a partial fill, and checks that the old contents are back in order and that the very same exception arrives. Another makes the searcher throw and checks that exactly one task was posted and that the exception still comes out. A successful rebuild should also be covered, to show that no old entries leak back in.

@@ -3,6 +3,8 @@
  * template path, rebuilds the input lists from a restored project and finishes the restore. After
  * a restore it takes over the project's layout material, runs the online material searcher over
  * the root material, and then posts the project events to the activity handler.
+ * If rebuilding the input lists fails, they go back to what they held before. If the online
+ * material search fails, the events are still posted. Either failure goes on to the caller.
  */
 package mobi.alriro.collagequick.activity;
 
@@ -13,6 +15,10 @@
 import mobi.alriro.collagequick.activity.loader.DraftPosterTemplateLoader;
 import mobi.alriro.collagequick.materials.MyLayoutMaterial;
 import mobi.alriro.collagequick.utils.OnlineMaterialSearcher;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 class DraftPosterHost implements DraftPosterTemplateLoader.Host {
     private final CollageActivityX activity;
@@ -33,16 +39,35 @@
 
     @Override
     public void rebuildInputMaterials(MyProjectX project) {
-        // Both lists are cleared first, so afterwards they hold only what
-        // DraftLoader.updateCollageActivityData adds for this project.
-        activity.inputMaterials.clear();
-        activity.string_uris.clear();
-        DraftLoader.updateCollageActivityData(activity, project);
+        Runnable restoreMaterials = snapshotOf(activity.inputMaterials);
+        Runnable restoreUris = snapshotOf(activity.string_uris);
+        try {
+            // Both lists are cleared first, so after a rebuild they hold only what
+            // DraftLoader.updateCollageActivityData adds for this project.
+            activity.inputMaterials.clear();
+            activity.string_uris.clear();
+            DraftLoader.updateCollageActivityData(activity, project);
+        } catch (RuntimeException | Error e) {
+            // Half-built lists match no project, so both go back to what they held before.
+            restoreMaterials.run();
+            restoreUris.run();
+            throw e;
+        }
+    }
+
+    /** Copies the items now and returns a task that puts exactly those items back. */
+    private static <T> Runnable snapshotOf(Collection<T> items) {
+        List<T> saved = new ArrayList<>(items);
+        return () -> {
+            items.clear();
+            items.addAll(saved);
+        };
     }
 
     /**
      * The given aspectRatio is compared later with the restored project's ratio to decide whether
-     * an aspect-ratio event is needed.
+     * an aspect-ratio event is needed. The events are posted even if the search for online
+     * materials fails; that failure is then passed on to the caller.
      */
     @Override
     public void onProjectRestored(float aspectRatio) {
@@ -55,12 +80,20 @@
             activity.layoutMaterial = layoutMaterials;
         }
 
-        BaseMaterialHelper rootMaterial = projectX.getRootMaterial();
-        OnlineMaterialSearcher searcher = activity.getOnlineSearcher();
-        if (rootMaterial != null && searcher != null) {
-            rootMaterial.acceptAction(searcher);
+        try {
+            BaseMaterialHelper rootMaterial = projectX.getRootMaterial();
+            OnlineMaterialSearcher searcher = activity.getOnlineSearcher();
+            if (rootMaterial != null && searcher != null) {
+                rootMaterial.acceptAction(searcher);
+            }
+        } finally {
+            // The activity already holds the restored project, so its listeners have to hear of
+            // it even when the search fails.
+            postRestoreEvents(aspectRatio);
         }
+    }
 
+    private void postRestoreEvents(float aspectRatio) {
         // The events are posted to the handler, so the project and the activity are checked again
         // at run time. The task does nothing if the project is gone or the activity is destroyed.
         activity.handler.post(() -> {
